In the EveryPass settings screen, every link spells out for itself how its target is started, so the same launch call recurs on each one. Nothing marks which links lead to screens that can change the plan, and a new link can easily pick the wrong way to launch. State each link's target once and decide how to launch in a single place, with behaviour unchanged.

Today open takes an id and an arbitrary action of type () -> Unit, and runs that action on each click. All seven links in onStart use it only to start a screen. Five of them wrap an intent in startActivity, and the other two, R.id.cancellation and R.id.containerLayout, wrap one in reloadLauncher.launch. The helper therefore shares the click subscription but not the launch, which is the part that really repeats. The difference that matters, whether the screen can change the plan, is visible only as a different call inside a lambda.

I want open to accept what actually varies: the id, the intent, and whether the target can change the plan. The lambda becomes intent: () -> Intent, and a canChangePlan parameter, false by default, selects between reloadLauncher.launch and startActivity. The two links that use the launcher today pass true and the other five rely on the default. The My Page fragment already wires its link to this screen with an open call whose lambda returns the intent, so this shape is familiar in the program.

I considered a second helper next to open for the two launcher links, but that would duplicate the subscription and leave the choice to a function name. Sending all seven links through reloadLauncher would be shorter still, yet it would change behaviour: the launcher probably reloads the plan when a screen returns RESULT_OK, and the other five screens have no reason to trigger that. A named flag keeps the distinction explicit. Leaving it out gives a plain start, so the KDoc on open should say when to set it.

The intent has to stay a lambda rather than become a plain Intent argument. Each intent is currently built at the moment of the click, including the getString call for the R.id.merchandiseList title and the Parcels.wrap extra for the contract screen. Calling intent() inside subscribe keeps that timing and gives every click a fresh intent. A click on R.id.subscription now runs an action that calls startActivity with SubscriptionActivity.createIntent(this); afterwards canChangePlan is false and open makes that same call. A click on R.id.cancellation hands EveryPassCancelActivity.createIntent(this) to reloadLauncher both before and after. The contract intent keeps its KeyForDisplayLater extra with PreviousPage.EVERY_PASS_SETTING.

Since open is private, no other file is affected by its new signature, and the rule that every id must exist in the layout still holds because findViewById is used as before. A test should click each of the seven links and check the started intent, including the false argument for the terms screen and the extra on the contract intent. It should also pin down that only the cancellation and contract links are started for a result, because a wrong canChangePlan value would still open the right screen and could easily go unnoticed.

@@ -109,27 +109,33 @@
 
         findViewById<Toolbar>(R.id.toolbar).navigationClicks().compose(DefaultSource())
             .subscribe { finish() }
-        open(R.id.subscription) { startActivity(SubscriptionActivity.createIntent(this)) }
-        open(R.id.howToUse) { startActivity(StaticTutorialActivity.createIntent(this, TutorialType.EVERY_PASS)) }
-        open(R.id.everyPassApplicationHistory) { startActivity(EveryPassApplicationHistoryActivity.createIntent(this)) }
-        open(R.id.termsOfService) { startActivity(ConfirmTermsOfServiceActivity.createIntent(this, false)) }
+        open(R.id.subscription) { SubscriptionActivity.createIntent(this) }
+        open(R.id.howToUse) { StaticTutorialActivity.createIntent(this, TutorialType.EVERY_PASS) }
+        open(R.id.everyPassApplicationHistory) { EveryPassApplicationHistoryActivity.createIntent(this) }
+        open(R.id.termsOfService) { ConfirmTermsOfServiceActivity.createIntent(this, false) }
         // The search results open with the EveryPass title as their heading.
-        open(R.id.merchandiseList) { startActivity(SearchResultActivity.createTitleIntent(this, title = getString(R.string.myd01_every_pass))) }
-        open(R.id.cancellation) { reloadLauncher.launch(EveryPassCancelActivity.createIntent(this)) }
-        open(R.id.containerLayout) {
+        open(R.id.merchandiseList) { SearchResultActivity.createTitleIntent(this, title = getString(R.string.myd01_every_pass)) }
+        open(R.id.cancellation, canChangePlan = true) { EveryPassCancelActivity.createIntent(this) }
+        open(R.id.containerLayout, canChangePlan = true) {
             // The contract screen gets its origin as a Parceler-wrapped PreviousPage under
             // KeyForDisplayLater.
-            reloadLauncher.launch(Intent(this, EveryPassContractActivity::class.java)
-                .putExtra("KeyForDisplayLater", Parcels.wrap(EveryPassContractActivity.PreviousPage.EVERY_PASS_SETTING)))
+            Intent(this, EveryPassContractActivity::class.java)
+                .putExtra("KeyForDisplayLater", Parcels.wrap(EveryPassContractActivity.PreviousPage.EVERY_PASS_SETTING))
         }
     }
 
     /**
      * findViewById is used without a null check here, so every id passed in must exist in the
      * layout.
+     *
+     * Each click builds a new intent and starts its screen. Set canChangePlan for a screen that can
+     * change the plan, so that it goes through reloadLauncher and the plan reloads on RESULT_OK.
      */
-    private fun open(id: Int, action: () -> Unit) {
-        findViewById<View>(id).clicks().compose(DefaultSource()).subscribe { action() }
+    private fun open(id: Int, canChangePlan: Boolean = false, intent: () -> Intent) {
+        findViewById<View>(id).clicks().compose(DefaultSource())
+            .subscribe {
+                if (canChangePlan) reloadLauncher.launch(intent()) else startActivity(intent())
+            }
     }
 
     private fun bindPlan(everyPass: EveryPass) {
